Java callers can build a Brush here, but they can do very little with it. The only gradient runs evenly from top to bottom, a background accepts only a flat colour, an icon takes only a flat tint, and a vector path can be filled but not outlined. Java screens should be able to use horizontal, diagonal, radial and sweep gradients, choose where the colours fall, and apply any Brush to backgrounds, icons and path outlines. Existing Java calls must keep compiling and behave exactly as they do now.

The helpers already accept a Brush in some places and refuse it in others. border has a colour form and a Brush form under one JVM name, while background has only the colour form. Java code that calls verticalGradient can therefore paint a border or a vector fill with the result, but it cannot put the same Brush behind an element, which is probably the most common use of a gradient.

The second gap is in the gradients themselves. verticalGradient takes a list of colours and nothing else, and its comment says that they are spread evenly from top to bottom. For a red and blue list over a painted height of 200 pixels, the midpoint of the blend is at 100 pixels, and Java has no way to move it. There is also no entry point here for any other direction. The companion functions on Brush depend on default arguments and take value classes such as TileMode, so calling them straight from Java is awkward, and this file exists to remove that awkwardness.

The simplest part is background. I add a form that takes a Brush and a Shape in the same order as the colour form. Java distinguishes the two by the second argument, a long in one and a Brush in the other, which is how border already separates its forms. The Brush form has no value class in its signature, so Kotlin keeps its name and it needs no JvmName annotation.

For gradients, I keep the one-argument verticalGradient untouched and add further forms beside it. One takes startY, endY and a TileMode, and another takes a FloatArray of positions. horizontalGradient gets the same three shapes. Linear, radial and sweep gradients each get a plain form plus a form with the extra geometry or positions that makes sense for them. Overloads under one name fit better than longer invented names, because this file already relies on argument count and type to select a form.

TileMode, StrokeCap and StrokeJoin reach Java as ints, and their constants have getters that Java cannot name. I considered small lookup functions for them, but the parameters are not nullable, so a plain int is enough and nothing needs boxing. The comments therefore list the values next to the functions that take them, and the comment on JVM types near the top of the file now covers these ints and the Offset long as well.

Compose takes uneven stops as a vararg of Pair<Float, Color>, which is clumsy to build from Java. I accept a colour list and a parallel FloatArray instead, and a private helper joins them. With red and blue at positions 0.8 and 1 over 200 pixels, the area stays red down to 160 pixels and then blends to blue at the bottom edge. The existing form would already be halfway to blue at 100 pixels.

Two parallel inputs can have different lengths, so the helper checks that. Three colours with two positions throw IllegalArgumentException with the text "Got 3 colors but 2 positions." Without the check, a missing position would surface as an index error and a surplus one would be silently ignored. I leave the order and the range of the positions to Compose, because this file forwards values and does not define gradient rules of its own.

The icon needs more than a forward. Icon in Material accepts only a Color as its tint, so a Brush has to be applied while drawing. brushTint draws the content and then draws a rectangle of the brush with BlendMode.SrcIn, which keeps the brush colour only where the content has alpha. A pixel with alpha 0.5 under an opaque red brush becomes red at alpha 0.5, and a fully transparent pixel stays transparent.

SrcIn works on whatever the drawing target already contains. If the icon were drawn directly onto an opaque white page, every pixel under the rectangle would already have alpha 1, and the result would be a solid block of the brush. That is why brushTint first opens a graphicsLayer with CompositingStrategy.Offscreen. The cost is an offscreen buffer per tinted element, and drawing that goes outside the element's bounds is cut off. Both are acceptable for icons, and the comment states the clipping.

I make brushTint callable from Java rather than hiding it inside the icon form, because the same modifier works on any content with an alpha shape, including text. The new icon form passes Color.Black as the tint, so the mask is opaque wherever the vector is. Reusing LocalContentColor there would be wrong: a content colour at 60 percent alpha would also weaken the gradient to 60 percent.

The order of the modifiers matters too. The layer and the blend come after the caller's modifier, so padding lies outside the brush, and a background supplied by the caller is drawn outside the masked layer and keeps its own colour. The gradient then spans the icon's own area. A null modifier becomes Modifier, exactly as in the colour form.

For vectors, the present addPath passes pathData and fill and leaves everything else at the library defaults, so an outline icon cannot be described. The new form also takes a stroke Brush, a line width, a cap and a join. fill and stroke are both nullable, which allows a path that is only outlined or only filled. I leave the miter limit, the alphas and the trim values at their defaults, because withAlpha or the brush colours probably cover the usual need for transparency.

Some comments become false and have to change along with the code. The opening comment calls these helpers one-line forwards, and both it and the shorter comment below it say that everything only calls the library, while brushTint does its own drawing. The solidColor comment says that addPath takes a Brush for its fill, and it should now name the stroke as well. No existing signature changes, and every new form has a distinct parameter list, so current calls still resolve to the same functions.

A test should compile a small Java class that calls each old and each new form, since overload selection from Java is the contract here. It should also check that mismatched lengths throw with the expected text. A screenshot test on an opaque page should confirm that an icon with a red to blue brush keeps its silhouette and leaves the page around it unchanged, and that padding does not shift the start of the gradient into the empty margin.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers plain, fixed-named entry points to Compose and Coil calls whose Kotlin
  * signatures take value classes or rely on default arguments, and each one forwards straight to
- * the library. The modifier, shape, colour, text, animation and vector helpers are independent
- * one-line forwards. The composer helpers near the end form a set for building a layout node by
+ * the library, apart from brushTint, which draws its Brush itself. The modifier, shape, colour,
+ * brush, text, animation and vector helpers are independent short forwards, and a Brush from any
+ * of the gradient helpers can paint a background, a border, an icon or a vector path.
+ * The composer helpers near the end form a set for building a layout node by
  * hand: initNode writes the measure policy and the locals, applyKeyHash stores and applies the key
  * hash, invokeMaterializer applies the modifier and opens the content group, and closeLayout then
  * ends that group, the node and two enclosing groups in that order. The text, icon and asyncImage
@@ -39,15 +41,22 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -71,7 +80,8 @@
  * Java-callable forms of the Compose members that the decompiled Java composables call and that
  * Kotlin compiles under hyphenated JVM names (value-class parameters: Dp, Color, TextUnit), and of
  * the short call sequences that R8 outlined from Compose's inline Layout. Each one only calls the
- * library; from Java a Dp is a float, a Color and a TextUnit are longs.
+ * library, except brushTint, which draws over the content; from Java a Dp is a float, a Color, an
+ * Offset and a TextUnit are longs, and a TileMode, a StrokeCap and a StrokeJoin are ints.
  */
 
 @JvmName("size")
@@ -96,6 +106,13 @@
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
+/**
+ * Has the same JVM name as the colour form; Java tells them apart by the second argument, a long
+ * colour there and a Brush here. A gradient is laid out over the whole area of the element and
+ * then cut to the shape.
+ */
+fun background(modifier: Modifier, brush: Brush, shape: Shape): Modifier = modifier.background(brush, shape)
+
 @JvmName("border")
 fun border(modifier: Modifier, width: Dp, color: Color, shape: Shape): Modifier = modifier.border(width, color, shape)
 
@@ -105,6 +122,21 @@
  */
 @JvmName("border")
 fun border(modifier: Modifier, width: Dp, brush: Brush, shape: Shape): Modifier = modifier.border(width, brush, shape)
+
+/**
+ * Recolours everything the element draws with the brush and keeps only the alpha of the drawing,
+ * so a gradient can colour an icon or a text. Whatever the given modifier draws, such as a
+ * background, lies outside and keeps its colour; drawing beyond the element's bounds is cut off.
+ */
+fun brushTint(modifier: Modifier, brush: Brush): Modifier =
+    modifier
+        // SrcIn reads the alpha already in the drawing target, so the content needs a layer of its
+        // own; without it the brush would also cover whatever is painted behind the element.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush, blendMode = BlendMode.SrcIn)
+        }
 
 /**
  * onClick is passed by name because Modifier.clickable's enabled, label and role parameters come
@@ -169,6 +201,77 @@
  */
 fun verticalGradient(colors: List<Color>): Brush = Brush.verticalGradient(colors)
 
+/**
+ * Runs the colours from startY to endY, in pixels from the top of the painted area, where
+ * Float.POSITIVE_INFINITY as endY means the bottom edge. tileMode says what fills the rest
+ * (0 Clamp, 1 Repeated, 2 Mirror, 3 Decal).
+ */
+@JvmName("verticalGradient")
+fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, tileMode: TileMode): Brush =
+    Brush.verticalGradient(colors, startY, endY, tileMode)
+
+/**
+ * Puts each colour at the position with the same index, a fraction of the height from 0 at the top
+ * to 1 at the bottom.
+ */
+fun verticalGradient(colors: List<Color>, positions: FloatArray): Brush =
+    Brush.verticalGradient(*colorStops(colors, positions))
+
+/**
+ * The colours are spread evenly from the left edge to the right edge, also in a right-to-left
+ * layout.
+ */
+fun horizontalGradient(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+
+/** As the vertical form with a range, with startX and endX in pixels from the left edge. */
+@JvmName("horizontalGradient")
+fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float, tileMode: TileMode): Brush =
+    Brush.horizontalGradient(colors, startX, endX, tileMode)
+
+/** As the vertical form with positions, from 0 at the left edge to 1 at the right edge. */
+fun horizontalGradient(colors: List<Color>, positions: FloatArray): Brush =
+    Brush.horizontalGradient(*colorStops(colors, positions))
+
+/** Runs diagonally, from the top left corner to the bottom right corner of the painted area. */
+fun linearGradient(colors: List<Color>): Brush = Brush.linearGradient(colors)
+
+/**
+ * Runs along the line from start to end, both in pixels; tileMode takes the same values as in
+ * verticalGradient.
+ */
+@JvmName("linearGradient")
+fun linearGradient(colors: List<Color>, start: Offset, end: Offset, tileMode: TileMode): Brush =
+    Brush.linearGradient(colors, start, end, tileMode)
+
+/**
+ * Spreads the colours from the centre of the painted area outwards. radius is in pixels, and
+ * Float.POSITIVE_INFINITY means half of the shorter side.
+ */
+fun radialGradient(colors: List<Color>, radius: Float): Brush = Brush.radialGradient(colors, radius = radius)
+
+/** As the form above, around a centre given in pixels. */
+@JvmName("radialGradient")
+fun radialGradient(colors: List<Color>, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(colors, center, radius)
+
+/**
+ * Turns clockwise around the centre, starting at the right; repeating the first colour at the end
+ * of the list hides the seam.
+ */
+fun sweepGradient(colors: List<Color>): Brush = Brush.sweepGradient(colors)
+
+/** As the form above, with each position a fraction of the full turn. */
+fun sweepGradient(colors: List<Color>, positions: FloatArray): Brush =
+    Brush.sweepGradient(*colorStops(colors, positions))
+
+/** Pairs each colour with its position, the form in which Brush takes uneven stops. */
+private fun colorStops(colors: List<Color>, positions: FloatArray): Array<Pair<Float, Color>> {
+    // Without this check a surplus position would be ignored and a missing one would surface as an
+    // index error.
+    require(colors.size == positions.size) { "Got ${colors.size} colors but ${positions.size} positions." }
+    return Array(colors.size) { positions[it] to colors[it] }
+}
+
 /** The content type of a lazy list's item by index, as `LazyListScope.items(List)` passes it. */
 fun <T> contentType(items: List<T>, contentType: (T) -> Any?): (Int) -> Any? = { contentType(items[it]) }
 
@@ -212,13 +315,37 @@
     ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, autoMirror = autoMirror)
 
 /**
- * Wraps a colour as a Brush, the type addPath takes for its fill.
+ * Wraps a colour as a Brush, the type addPath takes for its fill and its stroke.
  */
 @JvmName("solidColor")
 fun solidColor(color: Color): SolidColor = SolidColor(color)
 
 /** `ImageVector.Builder.addPath` with a fill and the other defaults. */
 fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, fill: Brush?): ImageVector.Builder = builder.addPath(pathData, fill = fill)
+
+/**
+ * `ImageVector.Builder.addPath` with an outline as well. A null fill leaves the inside empty and a
+ * null stroke leaves the outline out. strokeLineWidth is in viewport units, like the path data;
+ * the cap is 0 Butt, 1 Round or 2 Square, and the join is 0 Miter, 1 Round or 2 Bevel.
+ */
+@JvmName("addPath")
+fun addPath(
+    builder: ImageVector.Builder,
+    pathData: List<PathNode>,
+    fill: Brush?,
+    stroke: Brush?,
+    strokeLineWidth: Float,
+    strokeLineCap: StrokeCap,
+    strokeLineJoin: StrokeJoin,
+): ImageVector.Builder =
+    builder.addPath(
+        pathData,
+        fill = fill,
+        stroke = stroke,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = strokeLineJoin,
+    )
 
 /** `Updater.set`: writes the value into the node when it is new or changed. */
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
@@ -329,6 +456,17 @@
     Icon(imageVector, contentDescription, modifier ?: Modifier, tint)
 
 /**
+ * Shares the JVM name icon with the colour form; the fourth argument is a long colour there and a
+ * Brush here. The icon is first drawn in opaque black, of which brushTint keeps only the alpha, so
+ * LocalContentColor plays no part. The brush spans the icon itself, inside any padding that
+ * modifier adds.
+ */
+@Composable
+@JvmName("icon")
+fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, brush: Brush) =
+    Icon(imageVector, contentDescription, brushTint(modifier ?: Modifier, brush), Color.Black)
+
+/**
  * Shares the JVM name asyncImage with the placeholder form, and the two differ in their parameter
  * lists; a null transform becomes AsyncImagePainter.DefaultTransform.
  */
